When the makes cannot be loaded on the dealer search screen, the user gets a pop-up whose only button is OK. Dismissing it leaves an empty list with no hint of what went wrong and nothing to press, and going to the background and back does not ask again either.

The failure should stay readable on the screen itself, in place of the pop-up, and tapping it should request the makes again, with the progress indicator visible meanwhile. If a repeated request is interrupted by leaving the screen, it should resume on return. A failure should still not trigger automatic reloads.

The error listener in loadMakes does three things today: it stores an empty ArrayList in makes, hides the progress bar and calls showError. showError builds an AlertDialog titled "Error Loading Makes." with a positive button "OK" whose listener is null. So the only thing the user can do is dismiss the message, and dismissing it starts nothing.

What remains after that is an empty list and a hidden progress bar. The header comment says makes are requested when the fragment is created, and that onStop flags a reload if nothing was loaded. But onStop tests makes == null, and the empty list written by the error listener makes that test false. The comment there says this is deliberate, to avoid another automatic reload after a failure. The policy is sensible, yet it closes the last route back to a request without giving the user one of their own.

The underlying cause is that makes carries two meanings. Null means no answer yet, while an empty list means either a failure or a genuine answer with no makes in it. From the list alone, nothing that draws the screen can tell a failed load from an empty catalogue. I want the failure recorded as its own fact, so loadFailed sits beside makes, and makes simply stays null when a request fails.

The smallest fix would be a second button on the dialog. I decide against that because the dialog is still transient: someone who presses OK, or taps outside it, is back at the blank list. A row in the list itself stays until it is used, and it also suits the case where the failure arrives before the view exists, since it can be drawn when the view is created. With the row in place the dialog would only repeat the same message on top of it, so it goes, along with the AlertDialog import.

I also consider changing onStop so that a failure reloads on the next start. That would reverse a choice the present comment explains, and it would help only people who happen to leave the screen and come back. Keeping the reload in the user's hands is more predictable, so the condition becomes makes == null && !loadFailed and a failed load still waits.

Drawing is currently split. onViewCreated builds a MakesAdapter from the cached list, and the success listener builds another the same way; each then hides the progress bar. Adding a failure row and a renewed loading phase to that arrangement would mean more copies of the same decision. I put it in one function, showLoadState, which picks the retry row, the makes or no adapter at all, and sets the progress bar to match. onViewCreated, both listeners and the retry all go through it.

Take a first request that fails. Under the present lines makes becomes an empty list, the bar is GONE, the dialog appears, and after OK the screen has no rows. Under the new lines makes stays null, loadFailed becomes true, the bar is GONE and the list holds exactly one row reading "Error Loading Makes." with "Tap to retry." beneath it. If the fragment then stops, reloadMakesOnStart stays false in both versions, so the no-automatic-reload policy survives.

Now suppose the user taps that row. loadFailed goes back to false, showLoadState finds neither a failure nor a list, so the adapter is null and the bar is VISIBLE, and loadMakes issues a request because makes is still null. If two makes come back as an ArrayList, the list shows them and the bar disappears. If the request fails again, the single row returns and can be tapped again, with no limit on attempts.

Interrupting the retry is the case I most want right. If the user leaves while the repeated request is in flight, makes is null and loadFailed is false, so onStop sets reloadMakesOnStart before the cancellation and the load resumes on the next start. Had I kept the empty list as the failure marker, the cancelled retry would have looked like a finished load and left a spinner turning forever. That is the main reason loadFailed has to be cleared at the tap and not when the answer arrives.

A repeated tap must not produce two parallel requests. retryLoadingMakes returns at once when loadFailed is already false, so only the first tap counts. Clearing the adapter also takes the row away, but I prefer an explicit check to relying on how quickly the view disappears.

The listeners can fire when there is no view, so showLoadState keeps the nullable binding access the existing code uses. In that case it changes nothing on screen, while makes or loadFailed has already been stored, and onViewCreated draws the right thing later. It also returns early without a context, which MakeIconMapping needs. I leave the ArrayList cast as it is, since MakesAdapter probably expects that type; a list of another kind would still leave the progress bar showing, just as it does today.

A successful but empty response keeps its current look: an empty list, no progress bar and no error text. It is an answer, so offering a retry there would claim a failure that did not happen. The condition in loadMakes can stay isNullOrEmpty; only its comment is wrong once failures stop storing an empty list, and the comment on makes needs the same correction.

The row is built in code, as a TextView inside a small private RetryAdapter, because a layout resource would widen the change beyond this class. Its text is a literal, as the dialog title already is. It spans the list width, centres its text and has 24 dp of padding on every side, which is 72 pixels at a density of 3, so it is an easy target. The text never varies, so onBindViewHolder has nothing to do. The divider decoration installed in onViewCreated applies to it like to any other row, which is acceptable.

A test should pin the transitions with a fake service. A failure leaves one row and a hidden bar, stopping and starting after it sends no request, and a tap sends exactly one and shows the bar. Stopping during that retry leads to one more request on the next start, and a success replaces the row with the makes. It is also worth checking that a failure delivered before the view exists shows the row once the view is created, and that an empty success shows no retry row.

@@ -2,22 +2,25 @@
  * Shows a list of vehicle makes and, once one is tapped and a user location is available,
  * navigates to the dealership screen for that make. Makes are requested through VehicleService as
  * soon as the fragment is created, so the response may arrive before or after the view exists. For
- * that reason both onViewCreated and the success listener install the adapter from the cached
- * list. onStop cancels pending requests and, if nothing was loaded, flags a reload for the next
+ * that reason both onViewCreated and the response listeners draw the outcome through
+ * showLoadState: a progress bar, the makes, or a row that repeats a failed request when tapped.
+ * onStop cancels pending requests and, if the load was still unanswered, flags a reload for the next
  * onStart. A tapped make waits in selectedMake until onUserLocationProvided consumes it.
  */
 package com.quanemex.ui.dealership
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.appcompat.app.AlertDialog
+import android.widget.TextView
+
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.Response
 import com.quanemex.R
@@ -37,9 +40,13 @@
     private var _binding: FragmentDealerSearchBinding? = null
     private var vehicleService: VehicleService? = null
     /**
-     * Null until a response arrives; set to an empty list when loading fails.
+     * Null until a response arrives, and still null after a failed request; see [loadFailed].
      */
     private var makes: List<Make>? = null
+    /**
+     * True from a failed request until the user taps the retry row.
+     */
+    private var loadFailed = false
     private var selectedMake: Make? = null
     /**
      * Set by onStop when no result arrived before the request was cancelled, and consumed by the
@@ -85,16 +92,8 @@
 
         binding?.recyclerViewDealerSearch?.layoutManager = LinearLayoutManager(context!!)
 
-        (makes as? ArrayList<Make>)?.let { makes ->
-            val adapter = MakesAdapter(makes,
-                    MakeIconMapping.getSharedInstance(context!!)) { make ->
-                makeItemClicked(make)
-            }
-            // Only reached when the makes were already fetched, for example when the view is
-            // recreated after the response came in.
-            binding?.recyclerViewDealerSearch?.adapter = adapter
-            binding?.progressBarDealerSearch?.visibility = View.GONE
-        }
+        // The response may already be in, for example when the view is recreated.
+        showLoadState()
     }
 
     override fun onDestroyView() {
@@ -112,9 +111,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Any request still in flight is cancelled on the next line, so a null list here means the
-        // load must be retried when the fragment starts again.
-        if (makes == null) reloadMakesOnStart = true
+        // Any request still in flight is cancelled on the next line, so a load that has neither
+        // succeeded nor failed must be repeated when the fragment starts again. A failed one waits
+        // for the user to tap the retry row instead.
+        if (makes == null && !loadFailed) reloadMakesOnStart = true
         vehicleService?.cancelRequests()
     }
 
@@ -123,31 +123,22 @@
     // region Methods
 
     private fun loadMakes() {
-        // Null (never loaded) and empty (after an error) both lead to a new request; a loaded list
-        // is kept as is.
+        // Null (never loaded, or the last request failed) and empty both lead to a new request; a
+        // loaded list is kept as is.
         if (makes.isNullOrEmpty()) {
-            context?.let { context ->
+            context?.let {
                 val successListener =
                         Response.Listener<List<Make>> {
                             this.makes = it
-                            (this.makes as? ArrayList<Make>)?.let { makes ->
-                                val adapter =
-                                        MakesAdapter(makes, MakeIconMapping.getSharedInstance(
-                                                context)) { make ->
-                                            makeItemClicked(make)
-                                        }
-                                binding?.recyclerViewDealerSearch?.adapter = adapter
-                                binding?.progressBarDealerSearch?.visibility = View.GONE
-                            }
+                            showLoadState()
                         }
 
                 val errorListener =
                         Response.ErrorListener {
-                            // An empty list rather than null keeps onStop from scheduling another
-                            // automatic reload after a failure.
-                            makes = ArrayList()
-                            binding?.progressBarDealerSearch?.visibility = View.GONE
-                            showError()
+                            // Also keeps onStop from scheduling another automatic reload after a
+                            // failure.
+                            loadFailed = true
+                            showLoadState()
                         }
 
                 vehicleService?.getMakes(successListener, errorListener)
@@ -161,14 +152,33 @@
         ensureUserLocation()
     }
 
-    private fun showError() {
-        activity?.let {
-            AlertDialog.Builder(it, R.style.DialogTheme).apply {
-                setTitle("Error Loading Makes.")
-                setPositiveButton("OK", null)
-                show()
-            }
-        }
+    /**
+     * Brings the list and the progress bar in line with the state of the load. Without a view this
+     * changes nothing; onViewCreated calls it once there is one.
+     */
+    private fun showLoadState() {
+        val context = context ?: return
+        val loadedMakes = makes as? ArrayList<Make>
+
+        binding?.recyclerViewDealerSearch?.adapter = when {
+            loadFailed -> RetryAdapter { retryLoadingMakes() }
+            loadedMakes != null ->
+                MakesAdapter(loadedMakes, MakeIconMapping.getSharedInstance(context)) { make ->
+                    makeItemClicked(make)
+                }
+            else -> null
+        }
+        binding?.progressBarDealerSearch?.visibility =
+                if (loadFailed || loadedMakes != null) View.GONE else View.VISIBLE
+    }
+
+    private fun retryLoadingMakes() {
+        // A repeated tap must not start a second request while one is running.
+        if (!loadFailed) return
+        // Cleared before the request, so that onStop treats the retry like any unanswered load.
+        loadFailed = false
+        showLoadState()
+        loadMakes()
     }
 
     override fun onUserLocationProvided() {
@@ -192,4 +202,39 @@
     }
 
     // endregion
+
+    /**
+     * Single row that takes the place of the makes after a failed request.
+     */
+    private class RetryAdapter(
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "Error Loading Makes.\nTap to retry."
+                setOnClickListener { onRetry() }
+            }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has set everything already.
+        }
+
+        override fun getItemCount() = 1
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+    }
 }
